When a picture is deleted from the watched camera folder, the listener finds the matching image record by file name alone and repoints its full-size path to the thumbnail. It never checks that the record's picture really is the file that was deleted. A record whose picture lives in another folder under the same name gets degraded and announced to JS anyway. The same happens to a record that already points at its thumbnail. The listener built with a mask never learns its directory, so its event paths start with "null".

Only the record whose full-size picture was actually deleted should fall back to its thumbnail.

The listener watches a single directory and reacts only to DELETE. In onEvent it glues the watched directory and the relative event name together with a literal slash and hands the result to changePicPathToThumb. That method strips the name back off with Utils.fileNameFromPath, asks FamilyCloudDBHelper.getkeyByHwIDandFileName for a key, and loads the image. If it finds one, it unconditionally copies the thumbnail path into the HD path, saves, queues the image in the incremental list and fires LOCALPHOTOSCALLBACK. The full path it was given is used for nothing except extracting the name.

So the lookup is purely name based, and nothing ties the deleted file to the record. File names such as IMG_0001.jpg are far from unique across folders. Take a record whose full-size picture sits in a Pictures folder while a file of the same name is deleted from the camera folder. The record is degraded even though its picture still exists. The UI is then told that a healthy picture has dropped to thumbnail quality. A second symptom is that deleting the same name again redoes the whole sequence: HD is set to thumb again, the record is saved again, JS is notified again. Nothing recognises that the record has already fallen back.

The private sendDelPhtoToJS has the same weakness in a harsher form. It is not called from onEvent today, but it is the deletion variant of the same handler. After finding a demo or local record by name, it deletes the thumbnail file and removes the database row. On a name collision that throws away a record, and a thumbnail, for a picture that was never deleted. If I fix only the fall-back path, the other one stays wrong and will bite as soon as it is wired in. So both get the same check.

The check I want is that the deleted file and the record's full-size file are the same file. The record side is available through dbHelper.ImageToImageInfo(image), which the file already calls in both methods. ImageInfo.getPath() is what getJSONFromObj reports to JS as the image's "path", so it is probably the full-size location. I compare the event path against that. If they differ, the record belongs to some other file and the method returns without saving, queueing or notifying.

Comparing the strings directly is not enough. The watched directory comes from the activity as cameraDir, and the record paths were written by some other part of the program. On Android the same storage is reachable as /sdcard and as /storage/emulated/0, and a directory passed with a trailing slash turns the current concatenation into a doubled slash. I therefore add a small helper that reduces both sides to File.getCanonicalPath() and compares those. Canonicalisation resolves links in the existing parent directories even when the final file is already gone, which is exactly the situation after a delete. If getCanonicalPath throws an IOException, the helper falls back to getAbsolutePath. Empty or null paths never match, so a record without a full-size path is left alone rather than matched by accident. This needs java.io.IOException imported.

In the same spirit, onEvent stops gluing strings and uses new File(mAbsolutePath, path).getPath(). That removes the doubled slash at the source and gives the name check and the path check one consistently formed path. It needs a non-null event name, because the File constructor would throw on null where the old concatenation quietly produced ".../null". So a DELETE without a name is logged and skipped. It could not have matched a picture anyway.

The second constructor, SDCardListener(String path, int mask), calls super but never stores the directory. mAbsolutePath stays null, and every event it reports would have been turned into "null/IMG.jpg". With the path check in place that listener would simply never match anything. It should remember its path like the other constructor does. mainActivity stays unset there, as before; nothing in this class reads it.

There is also the case where the record has no thumbnail, or where the deleted file is the thumbnail itself. Pointing HD at an empty string, or at the very file that just vanished, is not a fall-back. In both cases I log and leave the record untouched. The path check also covers the repeat-delete case from above. Once HD equals thumb, getPath() probably yields the thumbnail path, so a later delete of the camera file no longer matches and nothing is re-announced.

I considered checking whether the full-size file still exists on disk instead of comparing paths. After a real delete of the matching file, the record's file is gone too, so that would also reject collisions. But it depends on timing and on other apps: a picture replaced under the same name, or a folder that is briefly unmounted, would give the wrong answer. Comparing paths answers the actual question, "is this the record's picture?", without touching the disk beyond resolving parent links. I also considered changing the key lookup to use the full path. That key format is what the database rests on, so I leave it as it is.

Here is a worked example under the current lines. The watched directory is "/storage/emulated/0/DCIM/Camera/" and the event name is "IMG_1.jpg". The method receives "/storage/emulated/0/DCIM/Camera//IMG_1.jpg", and the name lookup finds a record whose full-size path is "/storage/emulated/0/Pictures/IMG_1.jpg". The record's HD path becomes its thumbnail, it is saved, queued, and JS is told. Under the new lines the event path becomes "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Its canonical form differs from the Pictures path, so the method logs and returns, and the record keeps its full-size picture.

A second example: the watched directory is "/storage/emulated/0/DCIM/Camera", the event name is "IMG_2.jpg", and the record's full-size path is "/sdcard/DCIM/Camera/IMG_2.jpg". On devices where /sdcard is a link to /storage/emulated/0, both canonicalise to the same string. The record falls back to its thumbnail exactly as today and JS gets the callback. The intended behaviour is preserved for real deletions even when the two sides spell the storage root differently.

In sendDelPhtoToJS the new check sits right after imageInfo is built. When it fails, the method returns before any thumbnail is deleted or row removed. When it passes, the existing demo/local source-type filter, thumbnail deletion, removeImageByKey and JS notification run unchanged. The comment about imageInfo staying null without a key remains true. I also update the comment above changePicPathToThumb so it states the new precondition instead of implying every name match is degraded.

A test should pin down several cases. A delete whose name matches a record stored in a different folder leaves the record, the incremental list and JS untouched. A delete of the record's own file, with the directory given with a trailing slash, degrades it once and notifies once. A second delete of the same name after degradation changes nothing. A record with an empty thumbnail path is not touched. A listener built with the masked constructor reports full paths under its directory rather than "null". For sendDelPhtoToJS, a name collision must leave both the thumbnail file and the database row in place.

@@ -11,6 +11,7 @@
 import com.obrenor.seadroid2.data.FamilyCloudImage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,8 @@
 	}
 	public SDCardListener(String path, int mask){
 		super(path, mask);
+		// Without the directory every event path would be resolved against null.
+		mAbsolutePath = path;
 	}
 
 	@Override
@@ -52,9 +55,13 @@
 		event = event & FileObserver.ALL_EVENTS;//use lower 12 bit to tell event type.
 		switch(event){
 		case FileObserver.DELETE:
-			// The event path is relative to the watched directory, so the two are joined with a
-			// slash.
-			changePicPathToThumb(mAbsolutePath+"/"+path);
+			// The event path is relative to the watched directory. Joining them through File keeps
+			// a trailing slash on the directory from producing a doubled separator.
+			if ( path == null ){
+				Log.w(D_TAG, "ignore delete event without file name in "+mAbsolutePath);
+				break;
+			}
+			changePicPathToThumb(new File(mAbsolutePath, path).getPath());
 			break;
 		default:
 			break;
@@ -91,6 +98,12 @@
 				return;//error
 			}
 			imageInfo = dbHelper.ImageToImageInfo(image);
+			// The key is found by file name only; a picture of the same name elsewhere must not
+			// lose its record or its thumbnail.
+			if ( imageInfo != null && !isSamePath(imageInfo.getPath(), path) ){
+				Log.d(D_TAG, "deleted "+path+" is not the picture of key:"+key+" ignore this");
+				return;
+			}
 
 		}
 		
@@ -121,9 +134,13 @@
 	
 	
 	/**
-	 * A deleted full-size picture falls back to its thumbnail. The HD path is pointed at the thumb
-	 * path and saved, then the image is queued once for the incremental list and JS is told. File
-	 * names with no key or no stored image are ignored.
+	 * A deleted full-size picture falls back to its thumbnail. The record found by file name is
+	 * only changed when its full-size path is the deleted file, so a picture of the same name in
+	 * another folder, or a record that already points at its thumbnail, is left alone. A record
+	 * without a thumbnail, or whose thumbnail is the deleted file, is left alone as well.
+	 * Otherwise the HD path is pointed at the thumb path and saved, then the image is queued once
+	 * for the incremental list and JS is told. File names with no key or no stored image are
+	 * ignored.
 	 */
 	private void changePicPathToThumb(String path){
 		String imageName = Utils.fileNameFromPath(path);
@@ -132,7 +149,17 @@
 		if ( StringUtils.isNotEmpty(key) ){
 			FamilyCloudImage image = dbHelper.getImageByKey(key);
 			if ( image != null ){
-				image.setHdimagepath(image.getThumbimagepath());
+				ImageInfo current = dbHelper.ImageToImageInfo(image);
+				if ( current == null || !isSamePath(current.getPath(), path) ){
+					Log.d(D_TAG, "deleted "+path+" is not the picture of key:"+key+" ignore this");
+					return;
+				}
+				String thumbPath = image.getThumbimagepath();
+				if ( StringUtils.isEmpty(thumbPath) || isSamePath(thumbPath, path) ){
+					Log.d(D_TAG, "no thumbnail to fall back to for "+path+" key:"+key);
+					return;
+				}
+				image.setHdimagepath(thumbPath);
 				dbHelper.saveImage(image, false);
 				
 				ImageInfo imageInfo = dbHelper.ImageToImageInfo(image);
@@ -146,6 +173,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Tells whether two paths name the same file. Both are resolved to canonical form, so a
+	 * storage root reached through a link, or a doubled or trailing slash, does not cause a
+	 * mismatch. The files need not exist any more. Empty paths never match.
+	 */
+	private static boolean isSamePath(String first, String second){
+		if ( StringUtils.isEmpty(first) || StringUtils.isEmpty(second) ){
+			return false;
+		}
+		return canonicalPath(first).equals(canonicalPath(second));
+	}
+	
+	private static String canonicalPath(String path){
+		File f = new File(path);
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
 	
 	/**
 	 * Any source type not matched below is reported as "local".
